The splash screen opens the main screen about one second after storage access is granted, even if the user has left the splash in the meantime. Someone who presses Home or Back during that second can have the app pushed back in front of them.

The countdown should run only while the splash is on screen. Leaving should stop it, and coming back to the same splash should start it again from the beginning. Leaving for good should mean the main screen never opens. A user who stays on the splash should notice no difference.

onBasicPermissionSuccess starts the countdown by calling timer with a period of 1000 and decrementing a local time that begins at 2. The Timer that this call returns is dropped, so nothing outside the lambda can stop it. The only cancel() is the one inside the lambda, and it runs when time reaches 0. From the moment of the grant, the navigation to "/app/main" is therefore certain to be attempted, whatever happens to the activity.

That is fine for a user who keeps looking at the splash, but not for one who leaves. If they press Home or Back within that second, the timer thread still calls navigation() and then finish(). Depending on the Android version, the start either brings the app back over whatever the user switched to, or it may be refused because it comes from the background. In the second case finish() still runs, so the splash is gone and the main screen may never have appeared.

The cause is that the countdown is tied to the grant alone, while it should depend on two conditions: access has been granted, and the splash is visible. I keep these as two flags, countdownDue and splashVisible, and let one function, startCountdownIfReady, start the timer when both hold. The grant handler and onStart each set their own flag and then call that function, so the order in which the two events arrive does not matter.

The order does matter in practice. initData requests the permission, and it probably runs during onCreate. If access was granted on an earlier launch, the success handler may well be called before onStart. With only a visibility check in the handler, that grant would be lost and the splash would hang. With countdownDue remembered, onStart picks it up and the countdown begins as soon as the splash becomes visible.

I use onStart and onStop rather than onResume and onPause. A system dialog or a split-screen neighbour can pause an activity that is still visible, and the permission prompt itself does so. Stopping the countdown in onPause would make the splash wait in situations where the user is still looking at it. onStop means the splash is no longer visible, which is exactly the condition I want.

On return I start the count over instead of resuming it. Resuming would mean sharing the remaining value between the timer thread and the main thread, and a tick still in progress at the moment of cancel() could overlap with the next timer. Since the whole wait is about one second, starting over costs the user almost nothing. It also lets time stay a local variable that only its own timer changes.

Take a grant at second 0 and a Home press at 0.5. At present time goes from 2 to 1 at once and from 1 to 0 at about second 1, and navigation is attempted although the splash is hidden. With the new behaviour, onStop cancels the timer at 0.5 while time is 1, so nothing is opened. If the user returns at second 10, a new timer takes time from 2 to 1 immediately and from 1 to 0 at about second 11, and only then does the main screen open. Without the Home press, the main screen still opens at about second 1.

Back needs no separate handling. It leads to onStop as well, and because that instance is not started again, its countdown never resumes. The same holds for an instance that is destroyed when the activity is recreated: its timer no longer outlives it. A second call to the success handler while a countdown exists now does nothing, because countdownTimer is not null, whereas at present it would start a second timer.

Two details concern threads. The last tick clears countdownDue before it navigates, so that a later onStart cannot start another countdown, and the flag is @Volatile because that write happens on the timer thread. Timer.cancel() does not interrupt a tick that is already running, so leaving at the very instant of the final tick can still open the main screen. Closing that gap would mean moving the navigation to the main thread, and I do not think such a narrow window justifies changing where it runs.

The existing tests build the activity with setup(), which brings it past onStart, so a grant delivered afterwards starts the countdown straight away. New tests should cover a grant followed by stop, where nothing is opened after more than a second. They should also cover stop followed by start, where the main screen opens exactly once, and a grant that arrives before start. I still have to check that BaseActivity does nothing unusual in its own onStart and onStop. The description at the top of the source needs to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that requests storage read and write access on start. On grant it counts down
- * briefly, then routes to "/app/main" with autoLogin set. On a plain denial it asks again, and on
- * never-ask-again it closes. The contract's view callbacks are left empty.
+ * briefly, then routes to "/app/main" with autoLogin set. The countdown runs only while the splash
+ * is on screen: leaving stops it, and coming back starts it over. On a plain denial it asks again,
+ * and on never-ask-again it closes. The contract's view callbacks are left empty.
  */
 package com.obdavex.zhibo.ui.launcher
 
@@ -14,6 +15,7 @@
 import com.tools.permission.annotation.OnMPermissionDenied
 import com.tools.permission.annotation.OnMPermissionGranted
 import com.tools.permission.annotation.OnMPermissionNeverAskAgain
+import java.util.Timer
 import kotlin.concurrent.timer
 
 class LauncherActivity(override var mLayoutId: Int = R.layout.activity_launcher) : BaseActivity(),
@@ -23,6 +25,19 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Set when storage access is granted and cleared once the countdown opens the main screen.
+     * Volatile because the clearing happens on the timer thread.
+     */
+    @Volatile
+    private var countdownDue = false
+
+    /** True between onStart and onStop. */
+    private var splashVisible = false
+
+    /** The countdown started for the current stay on screen, or null if there is none. */
+    private var countdownTimer: Timer? = null
+
     override fun initView() {
 
     }
@@ -30,6 +45,21 @@
     override fun initData() {
         // The permission request is the only path that leads on to the main screen.
         requestBasicPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Covers a grant that came before the splash was visible and a countdown cut short by onStop.
+        startCountdownIfReady()
+    }
+
+    override fun onStop() {
+        // Without this the timer would open the main screen after the user has left.
+        splashVisible = false
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
     }
 
     private fun requestBasicPermission() {
@@ -46,14 +76,27 @@
 
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     fun onBasicPermissionSuccess() {
+        countdownDue = true
+        startCountdownIfReady()
+    }
+
+    /**
+     * Starts the countdown from the beginning if access is granted, the splash is on screen and
+     * no countdown has been started for this stay yet.
+     */
+    private fun startCountdownIfReady() {
+        if (!countdownDue || !splashVisible || countdownTimer != null) {
+            return
+        }
         // timer fires first with no delay, so time drops 2→1 at once and 1→0 after about one
         // second; navigation happens roughly one second in.
         var time = 2
         // 每秒倒数一次，归零后进入主页
-        timer(period = 1000) {
+        countdownTimer = timer(period = 1000) {
             time--
             if (time == 0) {
                 cancel()
+                countdownDue = false
                 ARouter.getInstance().build("/app/main").withBoolean("autoLogin", true).navigation()
                 // Removes the launcher from the back stack so Back does not return to it.
                 finish()
